While a card is being read, the payment screen shows one fixed line of text and hides the retry button, so a slow read looks the same as a stuck one. Whoever holds the reader cannot tell how long it has been or what to check.

The screen should show how many seconds the current step has taken once it is more than brief. If the read is still silent after about twenty seconds, it should suggest checking the reader, by serial when known. Quick reads, PIN entry and error messages should look as they do today.

When reading begins, showReadCard sets device_status to "正在读卡...", disables readCard and hides it. The comment there says the button stays hidden until showReadCardError shows it again. So from that moment until the presenter calls back, the screen is one unchanging sentence with no control on it. After two seconds it looks exactly as it does after forty.

That matters because of what the person is doing at the time. They hold a card against a separate reader, and the natural reaction to a frozen screen is to pull the card away or leave the payment. A number that moves tells them the app is alive, and a hint after a long silence tells them what to look at. The screen is the right owner for this: it draws the status and already receives every callback that begins or ends a step.

I consider bringing the retry button back after a delay instead, since the error path already does that. I decide against it. Pressing it in the middle of a read would probably start a second read while the first is still open, and in a payment flow that is a worse problem than a dull screen. For the same reason I do not add a timeout that declares failure: whether a read has failed is for the presenter to say, and the screen should only describe the wait.

So the design is a small timed step held by the activity: a status text, an optional hint, a start time and a flag saying that a wait is running. A Handler on the main looper redraws the status about once a second. The time comes from SystemClock.elapsedRealtime and not from counting ticks, so a late tick cannot make the number wrong, and a change of the wall clock cannot either. Each tick schedules the next one for the coming whole second, which keeps small delays from adding up until a number is skipped.

For the first three seconds the text stays exactly what it is now. Most good reads are probably short, and a counter that flashes up for an instant is only noise. Take a reader with serial K100123. At zero and at two seconds both the present and the new screen show "正在读卡...". At seven seconds the present screen still shows that, while the new one shows "正在读卡... 7秒". At twenty seconds the new one shows "正在读卡... 20秒" and, on a second line, "请确认刷卡设备(K100123)已开机并在手机附近".

The serial is worth putting in the hint because a shop can own several readers, and the usual mistake is to present the card to one the phone is not using. showReadCard already receives posSn, so the information is at hand. When posSn is empty the hint simply leaves the parentheses out and reads "请确认刷卡设备已开机并在手机附近".

showMsg needs more thought, because it is a general channel. Today it writes whatever it is given straight into device_status. If I left it alone, the next tick would overwrite the new message with the old one, so it has to go through the same state. While a wait is running, a different text becomes the new timed step and starts from zero, and a repeat of the current text leaves the count alone. If the presenter sent "正在读卡..." again at fifteen seconds, restarting there would hide the very silence I want to show.

A new message also drops the reader hint. Once the presenter reports something else, the reader has evidently answered, and the next step may well be a network request. Telling the person to check the reader's power then would send them after the wrong thing. The seconds still show for that step, which is the honest part. For example, if showMsg delivers "交易处理中..." at twelve seconds, the screen shows that text alone at first, then "交易处理中... 3秒" three seconds later, and never the hint.

PIN entry is different, because there the app is waiting for a person and not for a device. A running count beside "请输入密码..." would feel like pressure, so showInputPin ends the wait before it calls showMsg. With no wait running, showMsg writes the plain text as it does now. Messages after the PIN are plain too, which I accept: the count is there for the read, and the read is over by then.

showReadCardError ends the wait first and then sets msg as before, so no later tick can paint the reading text over an error. The button comes back as it does today. A retry that reaches showReadCard again starts a fresh wait from zero with its own hint, even though the status text is the same as last time, because that method starts the wait directly and does not go through the comparison of texts.

Threads need care. showMsg and showReadCardError post to the UI thread, so some callbacks may arrive from elsewhere, while showReadCard touches its views directly and so is presumably called on the UI thread. I want the wait fields read and written on one thread only. The method that ends a wait therefore wraps itself in runOnUiThread. From the UI thread it takes effect at once; from another thread it is queued ahead of whatever the caller posts next, so in showInputPin the stop always comes before the PIN text.

The other ends are success and destruction. showReadCardSucc ends the wait before it parses the trade JSON, so nothing ticks while the screen hands over. onDestroy ends it as well, which covers leaving by any other route and stops a pending callback from holding on to the activity. The tick also returns if device_status is null, in line with the check showReadCardError makes for released views. TradeHelper starts this screen through startReadCardActivityConsume with the trade JSON, and nothing in that call needs to change.

Two things still have to be checked. The layout's status view must be allowed a second line, otherwise the hint would be cut off. I also assume the presenter reports failures through showReadCardError; if some final message arrives through showMsg instead, it would gain a count after three seconds, and that call ought to move to the error path. The hint texts are literals because the neighbouring status texts are too.

A test should drive the main looper's clock. It should pin that the text is plain before three seconds, carries the seconds from three on, and gains the hint at twenty with and without a serial. It should also check that a repeated message keeps the count, that a different one resets it and drops the hint, and that after a PIN request, an error or destruction, advancing the clock changes nothing. The existing check that the screen is finishing should not be affected, since the tick never keeps an activity open.

@@ -3,6 +3,8 @@
  * presenter flow as NfcReadCardActivity. initData reads the trade JSON from the "data" extra and
  * starts ReadCardPresenter at once. The View callbacks update the status text, show the retry
  * button again on error, and on success open SignActivity with the sign value and the trade JSON.
+ * While a read is running the status also carries the seconds spent on the current step, and a
+ * reader that stays silent for long brings up a hint to check it.
  * The device serial passed to showReadCard picks the illustration, and backing out reports a
  * cancelled payment to TradeHelper.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,13 @@
 import org.json.JSONObject;
 
 public class RxReadCardActivity extends BaseTitleActivity implements ReadCardContact.View {
+    // How often the waiting status is redrawn.
+    private static final long WAIT_TICK_MS = 1000L;
+    // Shorter waits show the plain status, so that a quick read does not flash a counter.
+    private static final int WAIT_SHOW_SECONDS = 3;
+    // From here on a silent reader is worth checking.
+    private static final int WAIT_HINT_SECONDS = 20;
+
     @BindView(R.id.device_status)
     TextView device_status;
     @BindView(R.id.imageView)
@@ -40,6 +52,25 @@
     ReadCardPresenter mPresenter;
     private String tradeJsonStr = "";
 
+    // The step being timed. These fields are only touched on the UI thread.
+    private boolean waiting = false;
+    private String waitStatus = "";
+    private String waitHint = "";
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting || device_status == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            device_status.setText(waitText(elapsed / 1000));
+            // Aim at the next whole second, so that late ticks do not add up and skip a number.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+        }
+    };
+
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // FLAG_SECURE keeps the card-reading window out of screenshots and off non-secure
@@ -82,6 +113,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending tick would otherwise hold on to the closed screen.
+        stopWait();
         if (mPresenter != null) {
             // Disposes the Rx chain and stops the card reader so that a read does not go on after
             // the screen is gone.
@@ -92,6 +125,8 @@
 
     @Override
     public void showInputPin(String info) {
+        // From here the app waits for the customer and not for the reader, so nothing is timed.
+        stopWait();
         showMsg("请输入密码...");
     }
 
@@ -101,7 +136,7 @@
         // Posted to the UI thread so the presenter can call it from any thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                device_status.setText("" + msg);
+                showStatus("" + msg);
             }
         });
     }
@@ -121,6 +156,8 @@
                     return;
                 }
 
+                // Stopped first, so that no later tick paints over the error.
+                stopWait();
                 device_status.setText(msg);
                 readCard.setEnabled(true);
                 readCard.setVisibility(View.VISIBLE);
@@ -132,6 +169,7 @@
     @Override
     public void showReadCardSucc(String tradeJsonStr) {
 
+        stopWait();
         String sign = null;
         JSONObject tradeJson = null;
         try {
@@ -157,7 +195,8 @@
         if (device_status == null) {
             return;
         }
-        device_status.setText("正在读卡...");
+        // Every read, a retry included, is timed from zero.
+        startWait("正在读卡...", readerHint(posSn));
         readCard.setEnabled(false);
         // The button stays hidden until showReadCardError shows it again.
         readCard.setVisibility(View.INVISIBLE);
@@ -196,4 +235,57 @@
     public int getTitleStr() {
         return R.string.swipe_card;
     }
+
+    // Shows a status text. During a wait a new text becomes the step that is timed, while a repeat
+    // of the current one leaves the count running.
+    private void showStatus(String text) {
+        if (!waiting) {
+            device_status.setText(text);
+            return;
+        }
+        if (!text.equals(waitStatus)) {
+            // The reader has answered, so the hint to check it no longer applies.
+            startWait(text, "");
+        }
+    }
+
+    // Shows status at once and keeps it up to date until stopWait. Call on the UI thread.
+    private void startWait(String status, String hint) {
+        waitStatus = status;
+        waitHint = hint;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waiting = true;
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    // Ends the timing and leaves the text as it is. Safe to call from any thread.
+    private void stopWait() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                waiting = false;
+                waitHandler.removeCallbacks(waitTick);
+            }
+        });
+    }
+
+    // The status for a step that has lasted the given number of seconds.
+    private String waitText(long seconds) {
+        if (seconds < WAIT_SHOW_SECONDS) {
+            return waitStatus;
+        }
+        String text = waitStatus + " " + seconds + "秒";
+        if (seconds >= WAIT_HINT_SECONDS && !TextUtils.isEmpty(waitHint)) {
+            text = text + "\n" + waitHint;
+        }
+        return text;
+    }
+
+    // Names the reader by its serial when there is one, since a shop may own several.
+    private String readerHint(String posSn) {
+        if (TextUtils.isEmpty(posSn)) {
+            return "请确认刷卡设备已开机并在手机附近";
+        }
+        return "请确认刷卡设备(" + posSn + ")已开机并在手机附近";
+    }
 }
